The getView method of the offer list adapter does too much in one body. Recycling or creating a row, building the title, and running the slide-in animation are all tangled together. The title logic fetches the cashback text up to three times and spells out the "Offers" suffix in two different ways across nested branches. The animation uses bare 300 and 500 numbers.

I want getView to read as a short sequence of steps, with each concern living in one place, so the title rules and the animation can be understood and adjusted on their own. The rows must look and behave exactly as they do now.

Right now getView does everything inline. It starts with a null `imgTxtHolder` and a mutable `rowView`. An if/else then either reads the holder back from the recycled row's tag, or inflates `R.layout.abs__card_imgtxt`, builds a new `ImageTextViewHolder` and stores it as the tag. Both paths end with the holder stored in the row's tag. The two branches differ only in how the row comes into existence, not in how the holder is obtained afterwards. I can express that directly: take the recycled view if there is one, otherwise inflate a fresh row whose tag is already set, and then always read the holder from the tag. A small private method that inflates and tags a row gives getView a single conditional expression instead of a ten-line branch with three reassigned locals.

The title block is the part that most needs attention. It calls `offer.getCashbackDesc()` for the null check, again for the empty check, and again when composing the text. It builds the count suffix once as `getItemCount() + " " + "Offers"` and once as `+ getItemCount() + " Offers"`. Those produce the same characters, but a reader has to notice that they match. The else branch also nests a second if/else for no structural reason. The real rules are short. If the cashback text is null or empty, the title is the count followed by " Offers". If it is non-empty and the count is not negative, the title is the cashback text, " & ", then the count and " Offers". Otherwise the title is just the cashback text.

I plan to move those rules into a private static method that takes the `Offer` and returns the title. It reads the cashback text once into a local and builds the count suffix string once, then uses early returns in place of the nested else. The `Offer` getters are probably plain field accessors with no side effects, so reading them a different number of times changes nothing. The cashback value is compared with `equals("")` and concatenated, so it is probably a String. I leave the item count untyped by folding it straight into a string, which works whether it is a primitive or a boxed number. The method is static because it only needs the offer; making that explicit helps anyone who later wants to test the title rules on their own.

The example comment that sits above the block today moves onto that method as its documentation, since that is where the rules will live. Taking the examples it already gives: an empty cashback with 12 offers yields "12 Offers" both today and after the change. "5% cashback" with 12 yields "5% cashback & 12 Offers" either way. "5% cashback" with a count of -1 yields "5% cashback" either way. Null cashback with 0 offers gives "0 Offers" in both versions, because the null check still comes first and the count check only applies when there is cashback text.

The call to the title builder stays inside the existing try block, right after the store name is set. Anything the getters might throw is still caught and printed exactly as now. The cast to `Offer` stays outside the try. The comment saying so stays true, so a non-Offer entity still fails loudly, as it does today. The `offer` local becomes final because it is assigned once. The click listener at the bottom still receives the same offer and position.

The animation block sets a translation of 300F or -300F depending on whether `lastPosition <= position`, animates back to zero over 500L milliseconds with a `DecelerateInterpolator(1F)`, and then records the position. These three statements form one behaviour with its own state, so I plan to move them into a private method that takes the row and its position. The magic numbers become two named constants next to `lastPosition`: the slide distance and the duration. Someone tuning the effect then finds both values together without reading getView. I keep the interpolator factor and the zero target inline because they are not tuning knobs in the same sense. The comment about sliding in from below or above moves with the code. The documentation on `lastPosition` still holds, since the new method reads it to decide the direction and writes it afterwards.

For example, suppose the list binds position 3 after position 5. Today the condition `5 <= 3` is false, so the row starts at -300F and slides down from above, and `lastPosition` becomes 3. With the new method, the same comparison selects `-SLIDE_OFFSET`, which is -300F, and the stored position becomes 3 in the same order. Binding position 0 on first display compares 0 <= 0, so the row starts at 300F both ways.

I considered other ways the code suggests. Keeping the holder as a local in the inflate branch instead of going back through `getTag` saves one method call. But it keeps the two-branch shape I want to remove, and the tag lookup is trivial. I also considered moving the title logic into the `Offer` class itself. But that class lives elsewhere and may be shared with other screens. The "N Offers" wording is a presentation choice of this list, so it belongs here. A plain holder-pattern base class would fit better in the shared abstract adapter, but that reaches beyond this file and beyond what is needed here.

Edge cases stay as they are. A recycled view whose tag is somehow null still yields a null holder. That NPE is still thrown inside the try and swallowed, as it is today, because the holder is only dereferenced there. Nothing outside the file sees any difference. The public constructor signature, the `label` field and getView's contract are unchanged. The listener is still constructed with the adapter, the offer and the position.

A test should pin the title builder's three outcomes: null or empty cashback, non-empty cashback with a non-negative count including zero, and non-empty cashback with a negative count. For the animation, a test should check that a row bound at a lower position than the previous one starts at the negative offset, and a higher or equal one at the positive offset. It should also check that a recycled view comes back with its original tag rather than being reinflated.

@@ -31,6 +31,12 @@
      */
     private int lastPosition;
 
+    /** Distance in pixels a row travels while sliding in. */
+    private static final float SLIDE_OFFSET = 300F;
+
+    /** Length of the slide-in animation in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 500L;
+
     public OfferListAdapter(final BaseActivity activity, final List<Entity> list,
             final String label) {
         super(activity, list);
@@ -39,52 +45,63 @@
 
     @Override
     public final View getView(final int position, final View v, final ViewGroup parent) {
-        ImageTextViewHolder imgTxtHolder = null;
-        View rowView = v;
-        Offer offer;
-        if (rowView != null) {
-            imgTxtHolder = (ImageTextViewHolder) rowView.getTag();
-        } else {
-            final LayoutInflater inflator = this.activity.getLayoutInflater();
-            rowView = inflator.inflate(R.layout.abs__card_imgtxt, null);
-            imgTxtHolder = new ImageTextViewHolder(this.activity, rowView);
-            rowView.setTag(imgTxtHolder);
-        }
+        final View rowView = v != null ? v : inflateRow();
+        final ImageTextViewHolder imgTxtHolder = (ImageTextViewHolder) rowView.getTag();
 
         // Every entity must be an Offer; this cast sits outside the try and is not caught.
-        offer = (Offer) this.entities.get(position);
+        final Offer offer = (Offer) this.entities.get(position);
 
         try {
             UiHelper.loadImage(this.imageCache, Utils.defaultImageOptionsWithPlaceholder(),
                     offer.getImageUrl(), imgTxtHolder.image);
             imgTxtHolder.subtitle.setText(offer.getStoreName());
-
-            // Title examples: empty cashback with 12 offers gives "12 Offers"; "5% cashback" with
-            // 12 gives "5% cashback & 12 Offers"; "5% cashback" with a negative count gives just
-            // "5% cashback".
-            if (offer.getCashbackDesc() == null || offer.getCashbackDesc().equals("")) {
-                imgTxtHolder.title.setText(offer.getItemCount() + " " + "Offers");
-            } else {
-                if (offer.getItemCount() >= 0) {
-                    imgTxtHolder.title.setText(offer.getCashbackDesc() + " & "
-                            + offer.getItemCount() + " Offers");
-                } else {
-                    imgTxtHolder.title.setText(offer.getCashbackDesc());
-                }
-            }
-
+            imgTxtHolder.title.setText(buildTitle(offer));
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
-        // Rows slide in from below when scrolling down and from above when scrolling up
-        rowView.setTranslationY(this.lastPosition <= position ? 300F : -300F);
-        rowView.animate().setInterpolator(new DecelerateInterpolator(1F)).translationY(0F)
-                .setDuration(500L).setListener(null);
-        this.lastPosition = position;
+        slideIn(rowView, position);
         rowView.setOnClickListener(new OfferClickListener(this, offer, position));
 
         return rowView;
+    }
+
+    /**
+     * Inflates a new row and stores a fresh ImageTextViewHolder in its tag.
+     */
+    private View inflateRow() {
+        final LayoutInflater inflator = this.activity.getLayoutInflater();
+        final View rowView = inflator.inflate(R.layout.abs__card_imgtxt, null);
+        rowView.setTag(new ImageTextViewHolder(this.activity, rowView));
+        return rowView;
+    }
+
+    /**
+     * Builds the row title from the cashback text and the offer count. Examples: empty cashback
+     * with 12 offers gives "12 Offers"; "5% cashback" with 12 gives "5% cashback & 12 Offers";
+     * "5% cashback" with a negative count gives just "5% cashback".
+     */
+    private static String buildTitle(final Offer offer) {
+        final String cashback = offer.getCashbackDesc();
+        final String offers = offer.getItemCount() + " Offers";
+        if (cashback == null || cashback.equals("")) {
+            return offers;
+        }
+        if (offer.getItemCount() >= 0) {
+            return cashback + " & " + offers;
+        }
+        return cashback;
+    }
+
+    /**
+     * Slides the row in and remembers its position for the direction of the next row.
+     */
+    private void slideIn(final View rowView, final int position) {
+        // Rows slide in from below when scrolling down and from above when scrolling up
+        rowView.setTranslationY(this.lastPosition <= position ? SLIDE_OFFSET : -SLIDE_OFFSET);
+        rowView.animate().setInterpolator(new DecelerateInterpolator(1F)).translationY(0F)
+                .setDuration(SLIDE_DURATION_MS).setListener(null);
+        this.lastPosition = position;
     }
 
     @Override
